When something goes wrong in the shared helpers of the device jobs' tests, the failure says little about why. A wait that never comes true only reports "timed out". A tap on a tab that does not exist dies with a bare index error. A tab that refuses the touch goes unnoticed until some later check fails. A missing Bluetooth adapter gives a NullPointerException. After 255 addresses, new glasses silently get an address that is not a valid MAC. Each of these failures should state plainly what was expected and what was found, so a broken test can be understood from its message alone.

These helpers are used by every device test: the bind flow, the bound-glasses screen and the search screen. When one of them fails, the message is often the only clue the person reading the failure gets. Today most of them either fail with no context or fail somewhere other than where the real problem is.

Start with `idleUntil`. It idles the main looper for 20 ms, checks the condition, sleeps 10 ms, and does this up to 500 times before calling `fail("timed out")`. That message does not say how long the wait was, in steps or in clock time. A reader cannot tell whether the condition was simply slow or never going to become true. I want the message to state the count of steps and the looper time per step. The 500 and the 20 ms then appear both in the loop and in the message, so I am pulling them into two constants, `STEPS` and `STEP`, so the message cannot drift from what the loop does. An example: a wait for "设备绑定成功" that never shows currently fails with "timed out". With the change it fails with "timed out: the condition stayed false for 500 steps of 20 ms on the main looper's clock". The stack trace still points at the calling test line, so the message does not need to name the condition.

The interrupt path in the same loop wraps the `InterruptedException` in a `RuntimeException` with no message and drops the thread's interrupt flag. I keep the exception type, because changing it is not the point here. I do restore the interrupt and give the exception a message that says how far the wait had got. That way a test runner that interrupts a stuck test sees where it stopped.

`tapTab` collects every `QMUITabView` under the decor view and calls `tabs.get(position)`. If the screen has fewer tabs than the caller expects, or none because the activity is not the main screen, the result is an `IndexOutOfBoundsException` from inside `ArrayList`. That error says nothing about tabs. I check the position against `tabs.size()` first and fail with the position asked for and the number of tabs found. For example, `tapTab(main, 3)` on a screen with no tab segment currently throws "Index 3 out of bounds for length 0". With the change it says "no tab at position 3: the main screen shows 0 tab(s)".

The tap itself ignores the result of `dispatchTouchEvent`. Android only delivers the rest of a gesture to a view that takes the ACTION_DOWN. If the down is refused, the up does nothing, and the test goes on to a later `idleUntil` that times out far from the cause. I fail right away when the down is not taken. QMUI's tab view probably handles its own touches through a gesture detector that accepts the down, so today's working taps should keep working. Still, this is the one new check that could surface a latent problem, and a tap that does not land is exactly what the test should report. I leave the up's return value alone: it carries no such rule, and a false there is not clearly wrong.

`bluetoothReady` passes `BluetoothAdapter.getDefaultAdapter()` straight to `shadowOf`. Under a Robolectric configuration without a Bluetooth adapter, that gives a NullPointerException inside the shadow lookup. A guard with a message saying the phone has no adapter to turn on makes the environment problem obvious. When an adapter exists, the calls to `setEnabled(true)` and `grantPermissions` stay as they are.

`newMac` formats `++macs` with `%02X` into the last octet. The counter is static across the whole test run, and the bound-glasses test creates one per instance as a field initialiser. The run will most likely never reach 256, but if it does, `%02X` of 256 is "100". The address becomes "C8:47:8C:10:20:100", which is no MAC, and the failure would show up later in some parser or on the server. I fail at the 256th call with a message saying the last octet ran out. Addresses 01 through FF are unchanged, so callers get exactly the strings they get today, and nothing about the address format the server sees changes.

I considered making `withText` fail instead of returning null, since its bind-flow caller calls `performClick()` on the result. But its contract is "or null", and the bound-glasses test asserts on that null itself. Changing it would alter what a caller gets, so it stays.

A test of these helpers should pin a few things. A false condition fails with the step count in the message. `tapTab` past the last tab fails naming both numbers. The first 255 calls to `newMac` give two-digit octets, and the next call fails rather than returning a three-digit one. Every current use still compiles, because no signature changes.

@@ -28,39 +28,54 @@
 
     private static int macs;
 
+    /** How many times idleUntil runs the looper before it gives up, and by how much each time. */
+    private static final int STEPS = 500;
+    private static final Duration STEP = Duration.ofMillis(20);
+
     /** A new address for glasses: a bound address stays bound to its user on the shared server. */
     static String newMac() {
+        if (macs >= 0xFF) {
+            fail("no new address for glasses: the last octet of C8:47:8C:10:20:XX has run out after " + macs + " addresses");
+        }
         return String.format("C8:47:8C:10:20:%02X", ++macs);
     }
 
     /** The phone as a user leaves it after a search: Bluetooth on and its permissions granted. */
     static void bluetoothReady() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) fail("the phone has no Bluetooth adapter to turn on");
+        shadowOf(adapter).setEnabled(true);
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     /** Runs the main looper and its clock, by steps, until done: server calls run on other threads. */
     static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting, after " + (i + 1) + " of " + STEPS + " steps", e);
             }
         }
-        fail("timed out");
+        fail("timed out: the condition stayed false for " + STEPS + " steps of " + STEP.toMillis() + " ms on the main looper's clock");
     }
 
     /** A finger's tap on a tab of the main screen (QMUI's tab views take taps, not performClick). */
     static void tapTab(Activity main, int position) {
         List<View> tabs = new ArrayList<>();
         collectTabs(main.getWindow().getDecorView(), tabs);
+        if (position < 0 || position >= tabs.size()) {
+            fail("no tab at position " + position + ": the main screen shows " + tabs.size() + " tab(s)");
+        }
         View tab = tabs.get(position);
         long now = SystemClock.uptimeMillis();
         float x = tab.getWidth() / 2f, y = tab.getHeight() / 2f;
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (!tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))) {
+            fail("tab " + position + " did not take the finger's touch down, so the tap would not reach it");
+        }
         tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idleUntil(() -> true);
     }
